The correct-answer banner fades in over 0.7 s and is removed the moment it becomes fully opaque, so the praise disappears abruptly and is barely readable. The screen that shows it also has no way to learn when the banner has gone, so it cannot time the next step or re-add the alert cleanly. A screen should be able to keep the banner fully visible for a chosen time, fade it out smoothly, and be notified once it has left the stage. Screens that change none of these settings must behave exactly as they do now.

Today show() plays the correct-answer sound and picks one of thirteen praise regions through randomStyle() and the switch. It then gives notice a three-step sequence: an instant Actions.alpha(0f), an Actions.fadeIn(0.7f), and an anonymous Action whose act() calls remove() on the enclosing group and returns true. Nothing sits between the end of the fade-in and that removal. The banner reaches full opacity and is taken off its parent straight away, so the praise is only readable while it is still half transparent.

The caller also gets no signal. The practice screen builds a fresh AlertCorrect with the stage and game and calls show(). Beyond that it can only guess how long the alert lasts. The header comment already warns that the caller has to add the group to a parent again before the next show(). Doing that at the right moment means knowing when the removal happened, and the class does not tell anyone.

The request is one feature: let the caller control how the alert leaves the screen. There are three settings. The first is how long the banner stays at full opacity after the fade-in. The second is how long it takes to fade out before it is removed. The third is an optional callback that runs once the group has detached itself. All three go through plain setters on AlertCorrect, because show() is the only public entry point and the existing call must keep compiling.

The defaults carry most of the weight. The hold and fade-out durations both start at 0f and the callback starts as null. With those values, show() has to build exactly the sequence it builds today: alpha 0, fade in over 0.7 s, remove. So I append the extra steps only when their duration is greater than zero. I do not always add Actions.delay(0f) and Actions.fadeOut(0f). As I understand SequenceAction, each finished child hands over to the next one on a following act() call, so zero-length steps could push the removal later than it happens now. Adding nothing at all when a setting is off is the only way to be sure the unconfigured path does not change.

I considered asking for these values as parameters of show(). Setters fit the class better. AlertCorrect already holds its configuration in package-private fields such as stage, game and styleCorrect, and a screen will usually set the timing once and then call show() many times. A parameterised show() would force every call site to repeat the same numbers. It would also create a second entry point beside the existing show(), which is not what is being asked for.

The setters clamp negative durations to zero with Math.max. A negative delay or fade time has no sensible meaning, and clamping turns it into "feature off", which is the safest reading. The callback setter accepts null to clear a callback that was set earlier.

Building the sequence changes shape a little. Instead of one Actions.sequence call with three arguments, I start a SequenceAction with the alpha reset and the fade-in. Then I conditionally append Actions.delay(holdDuration) and Actions.fadeOut(fadeOutDuration), then the removing Action, and finally hand the sequence to notice.addAction. That needs an import of com.badlogic.gdx.scenes.scene2d.actions.SequenceAction. Actions is already imported, and its delay and fadeOut factories come from the same library the file already uses for fadeIn.

The callback runs inside the anonymous action, after remove() and before return true. Order matters here. When the callback runs, the group is already off its parent, so a callback that adds the alert back to the stage, or that calls show() again, sees a clean state and is not undone by the removal that follows. Inside the anonymous class, onHidden resolves to the enclosing field, the same way remove() already resolves to Actor.remove() on the group, because Action declares neither. I read the field when the action fires rather than copying it when show() starts. A screen that swaps callbacks while a banner is visible will have the newest one called, which differs from how the other settings are read. The durations, by contrast, are fixed when show() builds the sequence.

Two examples make the timing concrete. Take a screen that never touches the setters. show() builds alpha(0), fadeIn(0.7f) and the removing action, exactly as the present lines do. The banner is fully opaque at 0.7 s and is detached right after, with no callback to run. Now take a screen that sets a hold of 1.0 and a fade-out of 0.3. The banner fades in over the first 0.7 s, stays fully visible until about 1.7 s, fades to transparent by about 2.0 s, and only then is detached, after which the screen's callback runs. After a fade-out the notice is left at alpha 0. That causes no trouble, because the next show() begins with Actions.alpha(0f) and fades in from there anyway.

Two comments become false and need mending. The file header says the group takes itself off its parent "when the fade finishes". It should now say the group detaches after the fade-in and any configured hold and fade-out, and mention the optional callback. The comment inside act() says it detaches the alert "once the fade has run", and it needs the same correction. The comment above the sequence, "fade in, then remove the alert", becomes "fade in, optionally hold and fade out, then remove". The field declarations get short comments stating the units (seconds) and the meaning of zero, in the same Javadoc style as the existing comment on alertWidth and alertHeight.

Some things stay deliberately untouched. The sound still plays first, the random pick and the switch are unchanged, alertWidth and alertHeight keep their current meaning, and a repeated show() on a group that is still on screen behaves as before. This feature does not try to cancel an earlier sequence that is still running. That would be a separate concern, and changing it could alter what callers see today.

A test should pin down three things. First, with default settings the actions on notice finish and the group loses its parent after acting for a little over 0.7 s, with no callback involved. Second, with a hold of 1.0 and a fade-out of 0.3 the group still has its parent at 1.0 s and at 1.8 s, and has lost it after acting past 2.0 s. Third, a registered Runnable runs exactly once, only after getParent() returns null, and a negative duration behaves like zero.

@@ -2,8 +2,10 @@
  * Shows a short praise banner for a correct answer. The constructor places one image, first drawn
  * with the "bg-correct" region, inside the group. Each show() call plays the correct-answer sound,
  * swaps that image to one of thirteen praise regions chosen at random, and fades it in over 0.7 s.
- * When the fade finishes, the whole group takes itself off its parent, so the caller must add it
- * to a parent before show() and add it again before the next show().
+ * It then stays fully visible for the configured hold time and fades out over the configured
+ * fade-out time (both 0 by default, so nothing is added). After that the whole group takes itself
+ * off its parent and runs the optional hidden callback, so the caller must add it to a parent
+ * before show() and add it again before the next show(), for example from that callback.
  */
 package com.belviren.coinjunior.screen.game;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.belviren.coinjunior.MyGame;
@@ -27,6 +30,12 @@
      */
     float alertWidth, alertHeight;
     int styleCorrect;
+    /** Seconds the banner stays fully visible after the fade-in; 0 removes it right away. */
+    float holdDuration = 0f;
+    /** Seconds the banner takes to fade out before it is removed; 0 skips the fade-out. */
+    float fadeOutDuration = 0f;
+    /** Run once after the alert has taken itself off its parent; may be null. */
+    Runnable onHidden;
 
     public AlertCorrect(Stage stage, MyGame game) {
         this.stage = stage;
@@ -36,6 +45,27 @@
         alertWidth = notice.getWidth();
         alertHeight = notice.getHeight();
         addActor(notice);
+    }
+
+    /**
+     * Sets how long the banner stays fully visible after the fade-in. Negative values count as 0.
+     */
+    public void setHoldDuration(float holdDuration) {
+        this.holdDuration = Math.max(0f, holdDuration);
+    }
+
+    /**
+     * Sets how long the banner takes to fade out before it is removed. Negative values count as 0.
+     */
+    public void setFadeOutDuration(float fadeOutDuration) {
+        this.fadeOutDuration = Math.max(0f, fadeOutDuration);
+    }
+
+    /**
+     * Sets the callback run after the alert has removed itself from its parent. Pass null to clear it.
+     */
+    public void setOnHidden(Runnable onHidden) {
+        this.onHidden = onHidden;
     }
 
     public void show() {
@@ -91,17 +121,29 @@
                 break;
         }
 
-        // fade in, then remove the alert
-        notice.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(0.7f), new Action() {
+        // fade in, optionally hold and fade out, then remove the alert
+        SequenceAction sequence = Actions.sequence(Actions.alpha(0f), Actions.fadeIn(0.7f));
+        if (holdDuration > 0f) {
+            sequence.addAction(Actions.delay(holdDuration));
+        }
+        if (fadeOutDuration > 0f) {
+            sequence.addAction(Actions.fadeOut(fadeOutDuration));
+        }
+        sequence.addAction(new Action() {
             @Override
             public boolean act(float delta) {
                 // Action has no remove(), so this call goes to the enclosing group's
-                // Actor.remove() and detaches the whole alert once the fade has run. Returning
-                // true ends the action, so it runs only once.
+                // Actor.remove() and detaches the whole alert once the fade-in, hold and
+                // fade-out have run. The callback runs after that, so it may add the alert
+                // again. Returning true ends the action, so it runs only once.
                 remove();
+                if (onHidden != null) {
+                    onHidden.run();
+                }
                 return true;
             }
-        }));
+        });
+        notice.addAction(sequence);
     }
 
     private void randomStyle() {
